When a sign-in check in the landing screen tests breaks, the result is often a bare exception. A startup info answer without a user, or a Google sign-in where Continue starts no request, ends in a NullPointerException, and nothing tells the first Google sign-in from the second. Each of these failures should say which step went wrong, keep any underlying exception, and leave every existing check in force.

The helper `user()` reads the startup info, unwraps it with `getOrThrow()` and then applies `!!` to its `user`. Both operations fail the test, which is right, but they explain little. A failed call surfaces as whatever exception the backend call carried, with no hint that it happened while reading the user back after a sign-in. A missing user surfaces as a NullPointerException from `!!`, which carries no message at all.

The Google test makes this worse because it runs the same lambda twice over `(1..2)` without naming the element. Every statement in it has the same line number in both sign-ins, so a stack trace cannot show whether creating the user or signing in again broke. The lambda also reads `.intent` directly from `nextStartedActivityForResult`. If Continue starts no activity for a result, that value is null and the test stops with a NullPointerException, although the real finding is that the hand-over to Google never began. The `assertNotNull` on `SignedIn.mainFrom(login)` has no message either.

I want the failures to describe themselves where they arise, so I give `user` a `step` text that ends up in its two messages. It defaults to "sign-in", so a plain `user()` call still compiles and returns the same value. I keep `getOrThrow()` and catch what it throws only to wrap it in an AssertionError with the original as its cause, so the backend's own explanation is not lost. In the Google test I name the sign-in once, as "Google sign-in 1" or "Google sign-in 2", and use that name in every message of the lambda. Splitting the lambda into two written-out sign-ins would also separate the line numbers, but it would duplicate the whole sequence and still leave the null cases without a message.

Take a second sign-in after which the startup info arrives with `user` set to null. Today the test reports a NullPointerException without text; with the new code it reports "The startup info holds no user after Google sign-in 2". If instead the first Continue starts nothing, the access to `.intent` throws a NullPointerException today, whereas the new code stops before `receiveResult` with "Google sign-in 1: Continue started no request to answer". When everything works, the same account answers both requests, `user` returns the same object as before, and the two `userId` values are compared exactly as now.

No check becomes weaker: each condition that fails the test today still fails it, only with a clearer message. The final comparison also gets a message, because two differing ids alone do not say that the second sign-in should have found the existing user. The comment on `user` has to change too, since it describes the `!!` that goes away. The messages need no test of their own, as they only appear when one of these checks fails.

@@ -44,10 +44,14 @@
 @Config(qualifiers = "de-rDE")
 class LandingTest : JobTest() {
     /**
-     * Reads the signed-in user from the backend's startup info; getOrThrow fails the test if the
-     * call failed, and the !! fails it if no user came back.
+     * Reads the signed-in user from the backend's startup info. A failed call and an answer without
+     * a user each fail the test with their own message, which names the step that came before; the
+     * exception of a failed call is kept as the cause.
      */
-    private fun user() = runBlocking { SignedIn.api().getStartupInfo() }.getOrThrow().user!!
+    private fun user(step: String = "sign-in") =
+        runCatching { runBlocking { SignedIn.api().getStartupInfo() }.getOrThrow() }
+            .getOrElse { throw AssertionError("The startup info call failed after $step", it) }
+            .user ?: throw AssertionError("The startup info holds no user after $step")
 
     @Test fun continueHandsOverToFacebook() {
         val (login, terms) = SignedIn.termsSheet { it.btnFacebook }
@@ -81,18 +85,22 @@
         // The same account value answers both rounds, so the second round signs in the user the
         // first one created; the test then compares the two userIds.
         val account = GoogleSignInAccount.zaa("g1", "google-id-token-1", null, null, null, null, null, 0L, "g1", emptySet<com.google.android.gms.common.api.Scope>())
-        val users = (1..2).map {
+        val users = (1..2).map { round ->
+            // Both rounds run the same lines, so every failure names the round it belongs to.
+            val step = "Google sign-in $round"
             val (login, terms) = SignedIn.termsSheet { it.btnGoogle }
             terms.btnContinue.performClick()
             SignedIn.pass(1000)
             // The Google request is the activity the login screen started for a result; answering
             // it with RESULT_OK and the account under the googleSignInAccount extra completes the
             // sign-in.
-            shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-            assertNotNull(SignedIn.mainFrom(login))
-            user().userId
+            val request = shadowOf(login).nextStartedActivityForResult
+                ?: throw AssertionError("$step: Continue started no request to answer")
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            assertNotNull("$step: the account was answered, but no main screen followed", SignedIn.mainFrom(login))
+            user(step).userId
         }
-        assertEquals(users[0], users[1])
+        assertEquals("The second Google sign-in must find the user the first one created", users[0], users[1])
     }
 
     @Test fun cancelResetsTheSheetAndFailureSaysSo() {
